Two of the tests in this class each bundle several unrelated components into one method. One covers boolean signal tasks, posted cache actions, token retrieval, the presentation callback proxy and click dispatch. The other covers lite message setters, provider factories, the signal task factory and response info JSON. When an early assertion fails, everything after it goes unchecked, and the test name says nothing about what broke. Each area should have its own focused test. Several areas are also only checked on a single input and need a few more cases to pin their behaviour down.

Two test methods in this class do far more than their names suggest. `signalTasksActionsTokensProxyAndClicks` runs five separate stories in sequence: the reflective `BooleanStateTask` via `collect`, the `PostedAction` registration lifecycle against `TaskRegistry`, `TokenRetrievalRunnable` resolving or failing a `SettableFuture`, `AppOpenPresentationCallbackProxy` sending a transaction, and `ClickDispatcher`. `messagesProvidersTaskFactoryAndResponseInfo` follows the same pattern for the lite message setters, the provider-backed factories, `AdTaskFactory` and `AdResponseInfo` JSON. The other tests in the class already split on behaviour. `nullOrMissingReflectiveResultLeavesFailure` and `responseInfoWithoutErrorOrResponse` are small and named for what they pin down. The two omnibus methods are the outliers.

The concrete cost is that JUnit stops a method at its first failed assertion. Suppose `collect("yes")` stops returning `ENUM_TRUE`. Today the method ends right there, so nobody learns whether the posted actions, tokens, proxy or clicks still work. The report names a method that mentions all five, which points at none of them. The same holds for the message test: a wrong `bitField0` hides every provider and JSON check behind it.

My approach is to cut each omnibus method at the boundaries its own blank lines and comments already mark, and to give every piece a name that states its claim. The boolean mapping becomes `booleanStateTasksMapResultsToSignalState`. The cache action lifecycle becomes `postedActionsStayRegisteredUntilMainLooperIdles`. Then come `tokenRetrievalResolvesOrFailsFuture`, `presentationCallbackProxySendsPresentedTransaction` and `clickDispatcherHandsSameClickToEveryConsumer`. On the message side I rename the method to `liteMessageSettersSetFieldsAndPresenceBits` and split off `providersBuildModulesFromTheirInputs`, `adTaskFactoryMakesMetadataTaskOnlyWhenEnabledWithData` and `responseInfoJsonUsesDocumentedKeys`. Every existing assertion stays, in its original order, inside the block it already belonged to. Nothing is loosened.

I could instead reorder the blocks, or pull shared setup into fields. The blocks share almost nothing, though. The only local used across a boundary candidate is `settings`, which appears in both the `ModuleFactory` line and the `BackgroundWorkerFactory` line. Both of those fall inside the providers block, so no variable has to be duplicated. `context` is already an instance field. Keeping the order means each new method reads exactly like the stretch of the old one it came from.

Static state is the main thing to watch when splitting. The class comment promises that each test sets the static state it relies on before acting, and the pieces keep that promise. The posted action block checks that its own two actions are in `TaskRegistry` before idling the main looper and gone after. That holds whatever ran earlier, because it looks only at `ok` and `bad`. The token block sets the token store itself before each runnable. The proxy, click, message, provider, factory and JSON blocks touch no shared statics that the lines show. Running them in any order should therefore not change their outcome.

Several of the new methods call things that may declare checked exceptions: `runTask`, `notifyPresented`, `get` on the factories. I give each new method except `clickDispatcherHandsSameClickToEveryConsumer` `throws Exception`, matching the existing signatures, so the split does not depend on what those methods declare.

Splitting alone fixes diagnosis but not coverage, and some blocks check only one input where their own comments make a broader claim. The message block's comment says version, metadata and settings set presence bits 1, 2 and 4. The single test sets all three and checks the sum 7, so it cannot tell a setter that sets the wrong bit from one that sets several. I add a fresh mutable `ConfigProto` from `dynamicMethod(4, null, null)` with only the version set, to `ConfigVersion(5)`. It must give `bitField0` 1 and `version` 5. A second fresh instance with only metadata set must give `bitField0` 2 and hold the same metadata object. I also call `AdPayloadProto.setValue` a second time with "w". `zze` must become "w" and `zzb` must stay 1, which shows the setter overwrites the value and sets rather than adds the presence bit.

For `AdTaskFactory`, the comment says a false flag or null data gives an empty list. Today each condition is tried alone. I add the case where both fail together, which must also be empty. I also add a case with `SignalMetadata("data", 9)`. Under the present lines only metadata 3 is used, and a factory that hardcoded 3 into `after` would pass. With the new case, one task must come back with `after` equal to 9.

For `TokenRetrievalRunnable`, the test sets "token", then "". I add a third round that sets "other" after the failure and expects a fresh future to resolve to "other", so a failed retrieval does not poison the next one. I also assert `failed.isDone()` right after `run`, before `get` is called. `get` alone would block on an unsettled future, so the failure has to be settled by `run` itself.

For `ClickDispatcher`, the comment says the same click goes to the consumer on every call. I add a second list as a different consumer. It must receive exactly one entry, the same click, while the first list stays at two entries. This checks that the dispatcher does not remember or replay earlier consumers.

For the binder parcel creator, the only case writes `true` for field 1, so a creator that defaulted `value` to true would pass unnoticed. I build a second parcel the same way, with the object header and only field 1 set to `false`, rewound to position 0, and assert that `value` reads back false. I say nothing about the binder in that parcel, since none is written.

For the response JSON, only a single-entry credentials map is tested, so a serializer that kept just the first entry would pass. I add a test with a `LinkedHashMap` holding "id" → "7" and "slot" → "top", passed through `Collections.unmodifiableMap` so the argument's type adapts to whatever map type `AdapterResponse` declares. I use a null error, as `responseInfoWithoutErrorOrResponse` already does. The nested "Credentials" object must have length 2 and carry both values, with "Adapter" "B" and "Latency" 0. This needs a new `java.util.LinkedHashMap` import. `JSONObject.length` and `getJSONObject` are already within the org.json API the file uses.

The class header comment lists the covered paths and the static-state discipline. Both remain accurate after the split, so it needs no change. The comments inside each block still describe their blocks, since the blocks keep their code. The new comments describe only the added cases.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -150,6 +151,15 @@
         assertTrue(result.value);
         // A local Binder parcelled within one process reads back as the same object.
         assertSame(binder, result.binder);
+
+        // A false flag must come back false, so the value is read from the parcel rather than
+        // defaulting to true.
+        parcel = Parcel.obtain();
+        header = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeBoolean(parcel, 1, false);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+        parcel.setDataPosition(0);
+        assertFalse(((BinderRecord) new BinderParcelCreator().createFromParcel(parcel)).value);
     }
 
     /**
@@ -186,12 +196,15 @@
     }
 
     @Test
-    public void signalTasksActionsTokensProxyAndClicks() throws Exception {
+    public void booleanStateTasksMapResultsToSignalState() throws Exception {
         // true maps to ENUM_TRUE, false to ENUM_FALSE, and a thrown exception to ENUM_FAILURE.
         assertEquals(SignalState.ENUM_TRUE, collect("yes"));
         assertEquals(SignalState.ENUM_FALSE, collect("no"));
         assertEquals(SignalState.ENUM_FAILURE, collect("fail"));
-
+    }
+
+    @Test
+    public void postedActionsStayRegisteredUntilMainLooperIdles() throws Exception {
         List<String> cached = new ArrayList<>();
         // The cache stub records every URL it is asked about and throws for the empty URL, so one
         // action succeeds and one fails.
@@ -219,7 +232,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(TaskRegistry.getInstance().registered.contains(ok) || TaskRegistry.getInstance().registered.contains(bad));
         assertEquals(Arrays.asList("u", ""), cached);
-
+    }
+
+    @Test
+    public void tokenRetrievalResolvesOrFailsFuture() throws Exception {
         SettableFuture<Object> resolved = SettableFuture.create();
         // A non-empty token in the store resolves the future with it; an empty token makes the
         // future fail, so get throws ExecutionException.
@@ -229,8 +245,19 @@
         SettableFuture<Object> failed = SettableFuture.create();
         SdkRoot.getInstance().getServices().getTokenStore().set("");
         new TokenRetrievalRunnable(null, failed).run();
+        // run settles the failure itself, so the future is already done before get is called.
+        assertTrue(failed.isDone());
         assertThrows(ExecutionException.class, failed::get);
-
+        // A failed retrieval does not affect the next one: a new non-empty token resolves a fresh
+        // future with that token.
+        SettableFuture<Object> again = SettableFuture.create();
+        SdkRoot.getInstance().getServices().getTokenStore().set("other");
+        new TokenRetrievalRunnable(null, again).run();
+        assertEquals("other", again.get());
+    }
+
+    @Test
+    public void presentationCallbackProxySendsPresentedTransaction() throws Exception {
         int[] code = {0};
         // The stub binder checks the interface descriptor and records the transaction code;
         // notifyPresented is expected to send code 1.
@@ -244,7 +271,10 @@
             }
         }).notifyPresented();
         assertEquals(1, code[0]);
-
+    }
+
+    @Test
+    public void clickDispatcherHandsSameClickToEveryConsumer() {
         ClickEvent click = new ClickEvent();
         List<ClickEvent> seen = new ArrayList<>();
         // The dispatcher hands the same click to the consumer on every call, so two calls give two
@@ -253,6 +283,11 @@
         dispatcher.dispatch(seen::add);
         dispatcher.dispatch(seen::add);
         assertEquals(Arrays.asList(click, click), seen);
+        // A second consumer receives the same click once, and the first consumer gets nothing more.
+        List<ClickEvent> other = new ArrayList<>();
+        dispatcher.dispatch(other::add);
+        assertEquals(Collections.singletonList(click), other);
+        assertEquals(2, seen.size());
     }
 
     @Test
@@ -271,7 +306,7 @@
     }
 
     @Test
-    public void messagesProvidersTaskFactoryAndResponseInfo() throws Exception {
+    public void liteMessageSettersSetFieldsAndPresenceBits() throws Exception {
         // dynamicMethod(4) yields a fresh mutable instance. Setting version, metadata and settings
         // sets presence bits 1, 2 and 4, giving bitField0 = 1 + 2 + 4 = 7.
         ConfigProto config = (ConfigProto) ConfigProto.getDefaultInstance().dynamicMethod(4, null, null);
@@ -291,6 +326,23 @@
         assertSame(AdPayloadProto.defaultInstance(), payload.createBuilder().defaultInstance);
         assertSame(ConfigSettings.getDefaultInstance(), new SettingsBuilder(null).defaultInstance);
 
+        // Each setter sets only its own bit: version alone gives 1 and metadata alone gives 2.
+        ConfigProto versionOnly = (ConfigProto) ConfigProto.getDefaultInstance().dynamicMethod(4, null, null);
+        ConfigProto.setVersion(versionOnly, new ConfigVersion(5));
+        assertEquals(1, field(versionOnly, "bitField0"));
+        assertEquals(5, field(versionOnly, "version"));
+        ConfigProto metadataOnly = (ConfigProto) ConfigProto.getDefaultInstance().dynamicMethod(4, null, null);
+        ConfigProto.setMetadata(metadataOnly, metadata);
+        assertEquals(2, field(metadataOnly, "bitField0"));
+        assertSame(metadata, field(metadataOnly, "metadata"));
+        // Setting the value again replaces the string and leaves the presence bit at 1.
+        AdPayloadProto.setValue(payload, "w");
+        assertEquals("w", field(payload, "zze"));
+        assertEquals(1, field(payload, "zzb"));
+    }
+
+    @Test
+    public void providersBuildModulesFromTheirInputs() throws Exception {
         Client client = new Client();
         Settings settings = new Settings();
         // get() builds an AppModule from the client, key and settings providers; the other
@@ -314,7 +366,10 @@
         assertSame(executor, pipeline.executor);
         assertSame(stages, pipeline.pipeline);
         assertSame(settings, ((BackgroundWorker<?>) new BackgroundWorkerFactory(() -> settings, null).get()).settings);
-
+    }
+
+    @Test
+    public void adTaskFactoryMakesMetadataTaskOnlyWhenEnabledWithData() throws Exception {
         SignalMetadata signals = new SignalMetadata("data", 3);
         // With the flag true and non-null data, exactly one MetadataSignalTask is made, carrying
         // the metadata's 3 as after. A false flag or null data gives an empty list.
@@ -323,7 +378,16 @@
         assertEquals(3, ((MetadataSignalTask) tasks.get(0)).after);
         assertTrue(AdTaskFactory.create("unit", context, false, 0).createTasks(signals, context, new SignalLogger(), null).isEmpty());
         assertTrue(AdTaskFactory.create("unit", context, true, 0).createTasks(new SignalMetadata(null, 3), context, new SignalLogger(), null).isEmpty());
-
+        // A false flag together with null data also gives an empty list.
+        assertTrue(AdTaskFactory.create("unit", context, false, 0).createTasks(new SignalMetadata(null, 3), context, new SignalLogger(), null).isEmpty());
+        // after comes from the metadata the factory is given, not from a fixed value.
+        List<Callable<Void>> other = AdTaskFactory.create("unit", context, true, 0).createTasks(new SignalMetadata("data", 9), context, new SignalLogger(), null);
+        assertEquals(1, other.size());
+        assertEquals(9, ((MetadataSignalTask) other.get(0)).after);
+    }
+
+    @Test
+    public void responseInfoJsonUsesDocumentedKeys() throws Exception {
         // The JSON uses the keys "Adapter", "Latency", "Credentials" (a nested object) and "Ad
         // Error" (the error message).
         JSONObject json = AdResponseInfo.fromResponse(new AdapterResponse("Adapter", 12L, new BaseResponse(new AdError("No fill")),
@@ -335,6 +399,22 @@
     }
 
     @Test
+    public void responseInfoJsonCarriesEveryCredential() throws Exception {
+        // Every credential entry appears in the nested object, not just the first one.
+        LinkedHashMap<String, String> credentials = new LinkedHashMap<>();
+        credentials.put("id", "7");
+        credentials.put("slot", "top");
+        JSONObject json = AdResponseInfo.fromResponse(new AdapterResponse("B", 0L, null,
+                Collections.unmodifiableMap(credentials))).toJsonObject();
+        JSONObject nested = json.getJSONObject("Credentials");
+        assertEquals(2, nested.length());
+        assertEquals("7", nested.getString("id"));
+        assertEquals("top", nested.getString("slot"));
+        assertEquals("B", json.getString("Adapter"));
+        assertEquals(0L, json.getLong("Latency"));
+    }
+
+    @Test
     public void responseInfoWithoutErrorOrResponse() throws Exception {
         AdResponseInfo info = AdResponseInfo.fromResponse(new AdapterResponse("A", 1L, null, Collections.emptyMap()));
         // With no error, "Ad Error" holds the string "null". toString is the JSON indented by two
